When the date tab strip is asked for a tab it has no date for, or one of its dates is null, the failure says almost nothing. It surfaces as a bare exception from deep inside tab binding, after the view has already been inflated or its holder updated. Please make these failures say which tab position is at fault and how many dates there are, and raise them before any tab view is touched. A missing list should be reported the same way when a tab is bound. Looking up an item in an empty or missing list must still return null, and valid tabs must look as they do now.

Binding a tab reads its date straight from the list inside setData, with dataList.get(position).getTime(). That expression can go wrong in three ways: the position is outside the list, the entry is null, or the list itself is null. In each case the exception comes from the list or from the dereference, and nothing in the adapter adds what it knows: that this is a date tab, which position was wanted, and how many dates there are. For a null entry or a null list, the code supplies no message at all.

The timing is awkward too. getView inflates a view or takes the recycled one, and calls holder.setPosition(position), before setData reads the date. A bad position therefore leaves a recycled holder already carrying the new position while its label and selection still belong to the old tab. The date is an input to the whole bind, so it makes sense to fetch it first and pass it down.

A mismatch between positions and dates is plausible here. The fragment builds this adapter with its own mDateList and with mDateList.indexOf(currentDate) as the selection. The adapter probably keeps that same list object, so if the fragment later shortens it without telling the strip, a stale position can arrive. Including the current selection in the range message helps to recognise that situation. The selection must not be validated, though: indexOf gives -1 when the current date is absent, and that is a legitimate strip with no highlighted tab.

I put the range check in one small method, checkPosition, and build requireDate on top of it for binding. getItem needs only the range check. It returns null for an empty or missing list, and it hands back a null entry as it is, so I keep both behaviours and improve only the out-of-range failure. Binding is stricter because it has to call getTime on the value.

The alternative would be to tolerate bad input by showing a blank label. I decide against that: an empty tab can still take focus, and the wrong data would go unnoticed until someone wondered why a day has no name. I also keep the exception types where I can. An out-of-range position remains an IndexOutOfBoundsException and a null entry remains a NullPointerException, now with text. The one type that changes is for a null list during binding: today it is a NullPointerException from dataList.get, and it becomes the range failure with a count of 0. That relies on CollectionUtils.size treating null as 0, which the comment in getItem already implies.

Take five dates, a selection of 2 and a request for position 7. At present getView prepares the view, sets the holder's position to 7 and then fails in the list's get, with whatever wording that list uses. With the change, nothing is inflated or updated, and the message reads "Date tab position 7 is out of range: the adapter holds 5 dates, selected position is 2". If position 3 of those five holds null, the present code fails on getTime without an explanation from the adapter; afterwards the message is "Date tab position 3 has a null date in a list of 5 dates".

Inside setData the date arrives as a parameter, so the list is not read again there. The present code formats the label twice, once into str_date and once for setText, with identical arguments. I set the text from str_date, which gives the same label and leaves a single use of the checked value. The parameter is called tabDate because date is already a local holding the current time. The local formatting of today has nothing to do with these failures, so I leave it.

Tests should pin down both messages, including positions -1 and one past the last, where the boundary is easy to get wrong. They should also check that getItem still returns null for an empty list and for a null one, that a recycled view keeps its holder position and label when the bind is refused, and that an adapter with selection -1 binds every valid tab without complaint.

@@ -46,8 +46,9 @@
     @Override
     public Date getItem(int position) {
         // Returns null when the list is null or empty; otherwise an out-of-range position fails in
-        // List.get.
+        // checkPosition, whose message names the position and the number of dates.
         if (CollectionUtils.size(dataList) > 0) {
+            checkPosition(position);
             return dataList.get(position);
         }
         return null;
@@ -60,6 +61,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first, so that a bad position or a null date fails before any view is inflated
+        // or a recycled tab is changed.
+        Date tabDate = requireDate(position);
         View view = null;
         DateTabViewHolder holder = null;
         if (convertView == null) {
@@ -74,9 +78,36 @@
             holder = (DateTabViewHolder) view.getTag(R.id.tag_view_holder_object);
         }
         holder.setPosition(position);
-        holder.setData(position);
+        holder.setData(position, tabDate);
         view.setOnFocusChangeListener(ViewFocusChangeUtil.newViewHolderFocusChangeListener());
         return view;
+    }
+
+    /**
+     * Returns the Date to show on the tab at the given position. Fails with a message naming the
+     * tab when the position is out of range or the list holds null there.
+     */
+    private Date requireDate(int position) {
+        checkPosition(position);
+        Date tabDate = dataList.get(position);
+        if (tabDate == null) {
+            throw new NullPointerException("Date tab position " + position
+                    + " has a null date in a list of " + CollectionUtils.size(dataList) + " dates");
+        }
+        return tabDate;
+    }
+
+    /**
+     * Fails when there is no tab at the given position; a null list counts as having no dates.
+     * The selection is only reported, never checked: -1 is valid and means no highlighted tab.
+     */
+    private void checkPosition(int position) {
+        int count = CollectionUtils.size(dataList);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Date tab position " + position
+                    + " is out of range: the adapter holds " + count
+                    + " dates, selected position is " + mSelected);
+        }
     }
 
     public int getSelectedPosition() {
@@ -118,13 +149,13 @@
 
         }
 
-        public void setData(int position) {
+        public void setData(int position, Date tabDate) {
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.date_format));
             String str_today = sdf.format(date);
-            String str_date = TimeFormatUtil.getTimeForHHMMSS(dataList.get(position).getTime(), mContext.getString(R.string.date_format));
+            String str_date = TimeFormatUtil.getTimeForHHMMSS(tabDate.getTime(), mContext.getString(R.string.date_format));
             // The label is the Date's millisecond time formatted with the date_format string.
-            dateTabView.setText(TimeFormatUtil.getTimeForHHMMSS(dataList.get(position).getTime(), mContext.getString(R.string.date_format)));
+            dateTabView.setText(str_date);
             dateTabView.setSelected(position == mSelected ? true : false);
             // The tab's view id is set to its position, and Gallery.LayoutParams give every tab
             // the same fixed size.
